On billentry rows, picking a measuring unit for a material with no assist units opens an empty list with no explanation. Changing quantity or unit on a row without a material fails with a generic message that does not say which row. Both messages should say what is wrong and where.

In beforeF7Select the "unit" case asks BaseDataServiceHelper.getAssistMUListResult for the material's assist unit ids. It then always sets the filter "id in unitIds". The comment already admits that an empty result leaves nothing to choose. The user sees an empty selector and gets no hint that the cause is the material's unit setup. In changeQtyOrUnit, when material or materialmasterid is missing, the code throws a KDBizException with "请先选择物料信息。". A change set can span several rows, and propertyChanged calls changeQtyOrUnit for each one that CommonUtils.isRealChanged accepts. So the user cannot tell which row is meant.

For the selector I want the same pattern the method already uses for a missing material: show a tip notification and cancel the event. If the returned list is null or empty, the view shows that the material has no selectable measuring unit and the selector does not open. When ids come back, the filter is applied exactly as before. I am not changing the base-unit fallback to id 0. What the service returns for that id is probably meaningful in some setups. The empty-result check covers the real dead end anyway.

For changeQtyOrUnit I keep the KDBizException and the condition exactly as they are. Only the text changes: it now carries the row number, computed as rowIndex + 1 so it matches what users see in the grid. It gets a new resource id so the existing "BillBizQtyPlugin_0" entry, still used by beforeF7Select, stays untouched. The message is loaded with a %s placeholder and filled with String.format, which is in the standard library.

Examples: a material whose assist unit query returns an empty list today opens a selector filtered on an empty id list. With the new lines it shows the tip and cancels. A quantity change on row index 2 with no material today throws "请先选择物料信息。". With the new lines it throws "第3行请先选择物料信息。". Tests should pin down both of these. They should also check that a non-empty unit list still sets the filter and does not cancel.

@@ -87,8 +87,16 @@
                     Long srcmuId = (baseUnit == null) ? (Long.valueOf("0")) : ((Long) baseUnit.getPkValue());
                     Long masterMaterialId = (Long) masterMaterial.getPkValue();
                     List<Long> unitIds = BaseDataServiceHelper.getAssistMUListResult(masterMaterialId, srcmuId, "1");
+                    // Without any returned unit the selector would open empty, so the user is told
+                    // why and the selection is cancelled instead.
+                    if (unitIds == null || unitIds.isEmpty()) {
+                        getView().showTipNotification(
+                                ResManager.loadKDString("当前物料没有可选的计量单位，请检查物料的计量单位换算设置。", "BillBizQtyPlugin_1", "scmc-plat-formplugin", new Object[0]));
+                        e.setCancel(true);
+                        break;
+                    }
                     // The filter replaces the list filter, so only the returned unit ids can be
-                    // picked; an empty result list leaves nothing to choose.
+                    // picked.
                     QFilter qFilter = new QFilter("id", "in", unitIds);
                     showParameter.getListFilterParameter().setFilter(qFilter);
                     break;
@@ -260,8 +268,9 @@
         // Unlike beforeF7Select there is no fallback: both material and materialmasterid must be
         // set, or a KDBizException stops the change handling.
         if (material == null || masterMaterial == null) {
-            throw new KDBizException(
-                    ResManager.loadKDString("请先选择物料信息。", "BillBizQtyPlugin_0", "scmc-plat-formplugin", new Object[0]));
+            // The message names the row as shown in the grid, counting from 1.
+            String message = ResManager.loadKDString("第%s行请先选择物料信息。", "BillBizQtyPlugin_2", "scmc-plat-formplugin", new Object[0]);
+            throw new KDBizException(String.format(message, rowIndex + 1));
         }
 
         // 重新计算业务数量和业务单位
